The ring drawing code is hard to follow. Each call to polarPoint packs an angle fraction and a radius into a throwaway two-element array whose slots are read back by index. The long expression that turns a waveform byte into a radius is also written out twice, once for each segment end. The angle and radius should be passed by name, and the sample conversion should live in one place. The drawn ring must stay exactly the same.

Today polarPoint takes a float[] called fftPoint and reads fftPoint[0] as the fraction of the full circle and fftPoint[1] as the radial value. The name points at FFT data even though only the waveform path calls it, and nothing in the signature says which slot means what. drawWaveform builds a fresh `new float[] { ... }` for every call just to carry those two numbers. Each array literal spans six lines because it also holds the radius expression: `bounds.height() / 2 + (byte) ((int) data.bytes[i] + 128) * (bounds.height() / 2) / 128`. That expression appears once for `i` and once for `i + 1`, and the two copies differ only in the index. Any future tweak to the scaling would have to be made twice and kept in sync.

The clearer idiom is plain parameters. polarPoint takes `float fraction, float radius, Rect bounds`, and a small private helper, sampleRadius, turns one byte into its radius. I keep the return value as float[], because the loop still unpacks x and y into waveVertices, and returning two values some other way would mean a new type for no gain. I also keep the start/end structure, and every segment still computes both of its ends. Reusing the previous end as the next start would be a behavioural refactor, not an idiom cleanup.

The arithmetic has to stay bit-for-bit the same. In the helper, `half` is `bounds.height() / 2` as an int, and it returns `half + (byte) ((int) sample + 128) * half / 128`. That keeps the original integer multiply, the truncating divide and the evaluation order. The int result widens to float at the call, just as it did when it was stored into the float array. For the fraction, I hoist `data.bytes.length - 1` into a local `last`, and the loop uses `(float) i / last` and `(float) (i + 1) / last`, the same float division as before. Inside polarPoint, `fraction * 2 * Math.PI` and `radius / 2` match the old `fftPoint[0] * 2 * Math.PI` and `fftPoint[1] / 2` exactly. The bound `i < data.bytes.length - 1` becomes `i < last`, so the number of segments is unchanged.

Some values at height 400, where half is 200. A centred byte of -128 flips to 0 and gives 200, both before and after. A byte of 0 flips to -128, giving 200 - 200 = 0. A byte of -1 flips to 127, giving 200 + 25400 / 128 = 200 + 198 = 398. A byte of 127 flips to -1, and -200 / 128 truncates to -1, giving 199. The loop's note that the radial value spans from 0 up to about the full height still holds, so I move it next to the helper where the conversion now lives. The worked figure in polarPoint's comment, a centred sample at width and height 400 giving about 167, is also still correct, since the radius there is still 200.

polarPoint is private, so no other class depends on its old signature. The constructor used by VisualizerView does not change. A test should feed a fixed byte array through drawWaveform at a fixed size and phase and compare waveVertices against the values the current code produces, including the negative-product truncation case above.

@@ -31,17 +31,24 @@
 		colorPhase += 0.03;
 	}
 
-	private float[] polarPoint(float[] fftPoint, Rect bounds) {
+	// Flips the sign bit so the centre sample maps to half the height. The radial value spans
+	// from 0 up to about the full height.
+	private int sampleRadius(byte sample, Rect bounds) {
+		int half = bounds.height() / 2;
+		return half + (byte) ((int) sample + 128) * half / 128;
+	}
+
+	private float[] polarPoint(float fraction, float radius, Rect bounds) {
 		double cx = bounds.width() / 2;
 		double cy = bounds.height() / 2;
 
 		// Convert polar coordinates to cartesian
-		double azimuth = fftPoint[0] * 2 * Math.PI;
+		double azimuth = fraction * 2 * Math.PI;
 		// Two thirds of the distance comes from half the width and one third from half the radial
 		// value. With width and height 400 and a centred sample, that is 0.67 * 200 + 0.33 * 100 =
 		// 167 before the pulse.
 		double distance = (1 - ratio) * (bounds.width() / 2) + ratio
-				* (fftPoint[1] / 2);
+				* (radius / 2);
 		// The pulse factor runs from 0.2 / 2.2, about 0.09, up to 1.0 as sin(phase) swings.
 		distance *= (1.2 + Math.sin(phase)) / 2.2;
 		double x = cx + Math.sin(azimuth) * distance;
@@ -60,26 +67,17 @@
 			cycleColor();
 		}
 
-		for (int i = 0; i < data.bytes.length - 1; i++) {
+		int last = data.bytes.length - 1;
+		for (int i = 0; i < last; i++) {
 			// The last segment ends at fraction 1, the same angle as fraction 0, which closes the
-			// ring. The radial value spans from 0 up to about the full height.
-			float[] start = polarPoint(
-					new float[] {
-							(float) i / (data.bytes.length - 1),
-							bounds.height()
-									/ 2
-									+ (byte) ((int) data.bytes[i] + 128)
-									* (bounds.height() / 2) / 128 }, bounds);
+			// ring.
+			float[] start = polarPoint((float) i / last,
+					sampleRadius(data.bytes[i], bounds), bounds);
 			waveVertices[i * 4] = start[0];
 			waveVertices[i * 4 + 1] = start[1];
 
-			float[] end = polarPoint(
-					new float[] {
-							(float) (i + 1) / (data.bytes.length - 1),
-							bounds.height()
-									/ 2
-									+ (byte) ((int) data.bytes[i + 1] + 128)
-									* (bounds.height() / 2) / 128 }, bounds);
+			float[] end = polarPoint((float) (i + 1) / last,
+					sampleRadius(data.bytes[i + 1], bounds), bounds);
 			waveVertices[i * 4 + 2] = end[0];
 			waveVertices[i * 4 + 3] = end[1];
 		}
